Calling crossFadeText while an earlier fade is still running makes the text jump. The half-faded incoming text snaps to full opacity and the outgoing text vanishes before the new fade starts, even when the request is for the text already fading in or the one still fading out. A call during a fade should take over from what is on screen: carry on if that text is already arriving, bring it back smoothly if it is still leaving, and otherwise fade from the more visible text. Fades that start from rest must look and last as they do now.

crossFadeText begins by cancelling whatever animator is running. Its own comment says what that does: the cancel listener puts the main copy at alpha 1 and the aux copy at alpha 0, and only then does the new fade copy the main text. From rest this is harmless, because those are the resting values anyway. In the middle of a fade it is a visible jump, since neither copy is at those values when the call arrives.

Take a fade from "Home" to "Settings" whose animated value has reached 0.25. The update listener has the main copy, "Settings", at 0.25 and the aux copy, "Home", at 0.75. A call for "About" now cancels, so "Settings" goes to 1 and "Home" to 0. Then onAnimationStart copies "Settings" into the aux view at alpha 1. The reader was mostly looking at "Home" and suddenly sees a solid "Settings" fading away.

The extreme case is two calls in quick succession, before any frame has advanced. The first leaves the old text at 1 and the new one at 0. The second then fades out a text that has never been seen, and the text that really was on screen disappears at once. The side menu has a CrossFadingTextView for its heading, and quick navigation there could probably produce exactly this.

The cause is that a fade always assumes it begins from rest. onAnimationStart writes 1 and 0 as constants, and the update listener computes k and 1 minus k. So the starting point has to become something the fade is given, read from the two views before the cancel wipes it out. That order matters: reading after animator?.cancel() would always give 1 and 0, and nothing would improve.

I describe the starting point with a small private FadeStart: which of the two copies holds the text on its way out, that copy's alpha, and the alpha from which the incoming text climbs. fadeStartFor picks it from the current state. Holding the view rather than its text keeps the copying in onAnimationStart, next to where it happens now. It is safe there because the outgoing text is read before the main view receives the new one.

There are three kinds of request during a fade. If the text is the one already fading in, the right answer is to do nothing, because the running animator is heading there. Today such a call snaps the text to full and then fades it against an identical copy of itself. With the early return, a repeated call for "Settings" at 0.25 leaves it at 0.25 and still climbing, and the animator field keeps the same object.

If the text is the one still fading out, the two copies trade places at the opacity they have. In the example, a call for "Home" at 0.25 puts "Home" in the main view starting at 0.75 and "Settings" in the aux view starting at 0.25. Nothing changes on screen at the moment of the swap. From there "Home" climbs to 1 while "Settings" sinks to 0, where today "Settings" would flash to full first.

For any other text there are three strings and only two views, so one has to go. I keep whichever copy is more opaque and drop the fainter one. At 0.25 a call for "About" keeps "Home" at 0.75 and starts "About" at 0, and "Settings" at 0.25 is dropped. At 0.6 the choice flips: "Settings" goes out from 0.6 and "Home" at 0.4 is dropped. Some change remains visible, but in a first interruption it is never more than a half-opaque copy.

Two alternatives would avoid even that. One is to hold the new text until the running fade ends, but then a caller waits for a text that is already out of date, and a long fade makes the view feel slow. The other is to add a further child view for each interruption, which needs a pool and a rule for when to stop stacking overlapping text. Neither seems worth it for a single line of text built around two copies.

The update listener then runs between arbitrary ends. Main goes from incomingAlpha to 1 and aux from outgoingAlpha to 0. From rest those are 0 and 1, so the formulas reduce to k and 1 minus k, and the example in the comment still holds. After "About" takes over at 0.25, halfway through its fade "About" is at 0.5 and "Home" at 0.375. The sum is no longer 1, which is why the choice compares the two alphas instead of testing the animated value against a half.

Duration needs a decision for the returning text. "Home" at 0.75 has a quarter of the way left, and spending the full time on it would look sluggish. I scale by that remaining share, so with an animation time of 300 the return takes 75 milliseconds. When the incoming text starts at 0 the factor is 1 and the fade lasts the full time. A time of 0 stays 0.

I need a reliable sign that a fade is in progress. The aux view starts at alpha 0 and is only visible during a cross-fade, so an aux alpha above 0 says exactly that, and I record the dependency at the place where that alpha is set. Asking the animator whether it is running is weaker: a fade whose value has already reached 1 may still count as running, though nothing is left of the outgoing text. The check also keeps a stale string in the hidden aux view from being mistaken for one that is still leaving.

One limit is worth stating. A caller that sends a different text every few milliseconds keeps restarting from an ever fainter outgoing copy, so the view grows dim until the calls pause and the last fade completes. Today it flickers between solid texts instead. Such a caller is better served by setText, which cancels and writes directly. The comment on setAnimationTime also needs care, because a call for the text already arriving no longer creates an animator and so does not pick up a new time.

Tests should hold the animator at a known value and check text and alpha on both children. At 0.25 they should cover a repeat of the incoming text, a return to the outgoing one with its shortened duration, and a third text; at 0.6 a third text should pick the other copy. Two immediate calls should keep the first text as the outgoing one. A fade from rest should still give 0.25 and 0.75 at a value of 0.25. The default easing means elapsed time and animated value differ, so a linear interpolator keeps those numbers exact.

@@ -11,7 +11,8 @@
 
 /**
  * A view that renders the old version of text that is cross faded with another copy of the text when crossFadeText
- * is called.
+ * is called. A fade that is interrupted by another one hands over the opacity both copies have at that moment, so
+ * the text does not jump.
  */
 
 class CrossFadingTextView @JvmOverloads constructor(
@@ -29,12 +30,19 @@
     private val auxTextView: O2TextView = O2TextView(context, attrs, defStyleAttr)
     internal var animator: ValueAnimator? = null
 
+    /**
+     * True while some of the outgoing text can still be seen.
+     */
+    private val isFading: Boolean
+        get() = auxTextView.alpha > 0f
+
     init {
         addView(mainTextView)
         addView(auxTextView)
         mainTextView.id = R.id.cross_fading_text_view_main_text_view
         auxTextView.id = R.id.cross_fading_text_view_aux_text_view
         // The aux view stays hidden except during a cross-fade, when it holds the outgoing text.
+        // isFading relies on this.
         auxTextView.alpha = 0f
 
         if (null != attrs) {
@@ -46,22 +54,32 @@
 
     /**
      * Using cross-fading, update the text view's text.
+     *
+     * A call made while a fade is running takes over from what is on screen at that moment: the
+     * text already fading in just carries on, the text still fading out comes back from the
+     * opacity it has, and any other text replaces the more visible of the two copies.
      */
     fun crossFadeText(text: String) {
+        // The running fade is already heading for this text, so leave it alone.
+        if (isFading && text == mainTextView.text.toString()) return
+
         // Cancelling a running fade triggers its cancel listener, which resets main to alpha 1 and
-        // aux to 0 before the new fade copies the main text.
+        // aux to 0, so what is on screen has to be read first.
+        val from = fadeStartFor(text)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // With no attribute given, the time stays 0 and the fade has zero length.
-            duration = animationTime.toLong()
+            // A text that comes back has only part of the way to go and takes that share of the time.
+            duration = (animationTime * (1f - from.incomingAlpha)).toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // At the very beginning of this animation, keep the existing main text by copying it
-                    // into the aux text, and keep the mainTextView at zero alpha.
-                    auxTextView.text = mainTextView.text
-                    auxTextView.alpha = 1f
+                    // At the very beginning of this animation, keep the outgoing text in the aux view
+                    // and give each copy its starting alpha. The outgoing text may come from the main
+                    // view, so it is copied before main takes the new text.
+                    auxTextView.text = from.outgoing.text
+                    auxTextView.alpha = from.outgoingAlpha
                     mainTextView.text = text
-                    mainTextView.alpha = 0f
+                    mainTextView.alpha = from.incomingAlpha
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -97,12 +115,12 @@
                 }
             })
 
-            // Main alpha follows the animated fraction and aux takes the rest. For example, at
-            // 0.25 main is 0.25 opaque and aux is 0.75.
+            // Main alpha climbs from its starting value to 1 and aux sinks from its own to 0. From
+            // rest these start at 0 and 1, so at 0.25 main is 0.25 opaque and aux is 0.75.
             addUpdateListener {
                 val k = it.animatedValue as Float
-                mainTextView.alpha = k
-                auxTextView.alpha = 1f - k
+                mainTextView.alpha = from.incomingAlpha + (1f - from.incomingAlpha) * k
+                auxTextView.alpha = from.outgoingAlpha * (1f - k)
             }
             animator = this
             animator?.start()
@@ -110,8 +128,9 @@
     }
 
     /**
-     * This only affects later crossFadeText calls, because a running animator keeps the duration
-     * it was created with.
+     * This only affects fades started by later crossFadeText calls, because a running animator
+     * keeps the duration it was created with. A call for the text already fading in starts no new
+     * fade, so it does not pick up the new time either.
      */
     fun setAnimationTime(time: Int) {
         this.animationTime = time
@@ -125,4 +144,33 @@
         animator?.cancel()
         mainTextView.text = text
     }
+
+    /**
+     * Works out where a fade to the given text begins, from what both copies show right now.
+     */
+    private fun fadeStartFor(text: String): FadeStart {
+        val mainAlpha = mainTextView.alpha
+        val auxAlpha = auxTextView.alpha
+        return when {
+            // The text is still on its way out, so the two copies trade places as they are.
+            isFading && text == auxTextView.text.toString() ->
+                FadeStart(mainTextView, outgoingAlpha = mainAlpha, incomingAlpha = auxAlpha)
+            // Early in a fade the outgoing text is still the more visible one, so it stays.
+            auxAlpha > mainAlpha ->
+                FadeStart(auxTextView, outgoingAlpha = auxAlpha, incomingAlpha = 0f)
+            // At rest, or late in a fade, the main text is what the reader sees.
+            else ->
+                FadeStart(mainTextView, outgoingAlpha = mainAlpha, incomingAlpha = 0f)
+        }
+    }
+
+    /**
+     * The state a fade begins with: the view that holds the text on its way out, and the alpha
+     * from which each of the two texts sets off.
+     */
+    private class FadeStart(
+        val outgoing: O2TextView,
+        val outgoingAlpha: Float,
+        val incomingAlpha: Float,
+    )
 }
